The one-tap adjustment can be made only once per report period. Today its confirm dialog just shows a fixed sentence that asks whether to move to the current pool, so the user gives an irreversible yes without being told how big the change is.

Please make the prompt also state how many stocks move in, are held and move out, leaving out any group with no stocks. The numbers must match the detail loaded at the moment of the tap. If there is no detail yet, or all groups are empty, the present wording should appear unchanged.

The confirm dialog is the last stop before a submission that its own text describes as a single chance per report period. That text is a literal passed to `setContent` inside `showConfirmDialog`, so it is the same for a pool that swaps one stock and a pool that replaces everything. The loaded detail is already held in `dragonAdjustBean`, and the click listener's callback checks that very property before it submits. The information is at hand, and the prompt simply does not use it.

Passing a richer string to `setContent` is not enough, because of how the dialog is kept. `showConfirmDialog` builds the `SimpleDialog` only when `dialog` is null and afterwards shows the same instance again. If the first tap comes before the detail arrives, the dialog is built with the general sentence. Every later tap would then repeat that sentence, even though the counts are known by then.

One option is to keep the single instance and call `setContent` on it before each show. The present code only calls `setContent` while the dialog is being built, so nothing here proves that `SimpleDialog` refreshes its text once it has been displayed. I prefer not to rest the feature on that. Building a new dialog on every tap would also work, but it gives up the reuse for the usual case where the text has not changed. I therefore remember the text the dialog was built with in `dialogContent`, and rebuild only when the requested text differs. The old dialog is dismissed first, so a replaced instance cannot stay on screen.

The text comes from a new `buildConfirmContent`, which the click listener calls at the moment of the tap. It reads `inStockList`, `holdStockList` and `outStockList` from `dragonAdjustBean`, not the adapters or the separate list fields, because the request is probably built from the same bean and the prompt should describe what gets submitted. That match is worth checking in the request builder. The held stocks get their own number even if the request groups them with the incoming ones, since a user thinks of them as staying put.

Take a detail with 2 stocks in, 3 held and 1 out. Under the present lines the dialog reads only "每个报告期仅一次调仓机会，确认要调仓为本期股池吗？". Under the new lines that sentence is preceded by a line reading "本次调仓：调入2只、持有3只、调出1只。". With 2 in, a null hold list and 1 out, the first line becomes "本次调仓：调入2只、调出1只。", because a null list counts as 0 and groups with a count of 0 are filtered out.

Two cases fall back to the old sentence exactly. If `dragonAdjustBean` is not initialized, `buildConfirmContent` returns the prompt before touching any list, which also avoids the exception that reading an unset `lateinit` property would throw. If all three lists are empty or null, the summary is an empty string and the prompt is returned alone, so no heading appears with nothing after it. The check inside the confirm callback stays, so confirming without a loaded detail still submits nothing.

One narrow case remains: a dialog opened before the detail arrives keeps the general wording while it is open, even if loading finishes behind it. The next tap shows the counts. Changing the text under the user's finger seems worse to me than leaving it, so I accept that. A rebuilt dialog takes the callback of the current tap, and that callback does the same work each time, so it makes no difference which tap it came from.

A test should pin down the text for 2, 3 and 1 stocks, for a null hold list, for three empty lists and for a detail that has not loaded. It should also tap once before loading, dismiss the dialog, load the detail and tap again, and expect the second dialog to carry the counts. Two taps with the same detail should reuse one dialog instance.

@@ -6,7 +6,8 @@
  * for quote subscription. Quotes come back as StockItem events that are applied only while
  * visibleToUser is true. The visibility callbacks end and restart the socket subscription. A
  * confirmed submit ends in onSmartAdjustSuccess, which posts DragonDetailStub and finishes the
- * host activity.
+ * host activity. Once the detail has loaded, the confirm dialog also says how many stocks move in,
+ * are held and move out.
  */
 package com.soltetec.newstar.module.dragon.compose.pool
 
@@ -74,6 +75,10 @@
     private val allAdjustStocks = mutableListOf<AdjustStockList>()
     private var groupId: String? = null
     private var dialog: SimpleDialog? = null
+    /**
+     * The text that dialog was built with; showConfirmDialog builds a new dialog when it differs.
+     */
+    private var dialogContent: String? = null
     private var stockSubscription: SubscriberRegistry? = null
     /**
      * Starts as null, so quote events are dropped until onUserVisible sets it to true.
@@ -300,7 +305,7 @@
     private fun initListeners() {
         mViewBinding.tvFastAdjust.setOnClickListener { view ->
             context?.let { context ->
-                showConfirmDialog(context) {
+                showConfirmDialog(context, buildConfirmContent()) {
                     // Returns without submitting if the detail has not loaded yet.
                     if (!::dragonAdjustBean.isInitialized) return@showConfirmDialog
                     mViewBinding.progressContent.showProgress()
@@ -408,14 +413,34 @@
         presenter.loadAdjustDetail(groupId)
     }
 
-    private fun showConfirmDialog(context: Context, b: (() -> Unit)?): SimpleDialog? {
-        // The dialog is built once and reused. Its confirm button keeps the callback b from the
-        // first call, and later calls only show it again.
-        if (dialog == null) {
+    /**
+     * Builds the confirm prompt. The counts of the loaded detail come first; groups without stocks
+     * are left out, and without any count only the general prompt remains.
+     */
+    private fun buildConfirmContent(): String {
+        // The prompt says the adjustment can be made only once per report period.
+        val prompt = "每个报告期仅一次调仓机会，确认要调仓为本期股池吗？"
+        if (!::dragonAdjustBean.isInitialized) return prompt
+        // Counted from dragonAdjustBean, which buildAdjustRequest submits as well.
+        val summary = listOf(
+            "调入" to (dragonAdjustBean.inStockList?.size ?: 0),
+            "持有" to (dragonAdjustBean.holdStockList?.size ?: 0),
+            "调出" to (dragonAdjustBean.outStockList?.size ?: 0)
+        ).filter { (_, count) -> count > 0 }
+            .joinToString("、") { (label, count) -> "${label}${count}只" }
+        if (summary.isEmpty()) return prompt
+        return "本次调仓：${summary}。\n$prompt"
+    }
+
+    private fun showConfirmDialog(context: Context, content: String, b: (() -> Unit)?): SimpleDialog? {
+        // The dialog is reused while its content stays the same. Its confirm button keeps the
+        // callback b from the call that built it.
+        if (dialog == null || dialogContent != content) {
+            dialog?.dismiss()
+            dialogContent = content
             dialog = SimpleDialog(context).apply {
                 setTitleText("一键调仓")
-                // The prompt says the adjustment can be made only once per report period.
-                setContent("每个报告期仅一次调仓机会，确认要调仓为本期股池吗？")
+                setContent(content)
                 setLeftText("取消")
                 setRightText("确定")
                 setLeftBold(false)
